The web debugger tests follow the panel only for a page with one successful call. A panel that drops a failed call, miscounts several calls or opens the wrong call's details would pass. Nothing checks either that a page resumed while the debugger is off gets no floating entrance, so showing the debugger to ordinary users would go unnoticed.

Please cover both: a page resumed before and after the debugger is switched on, and a panel listing a successful and a failed call, with the failed call's details and error. All existing checks must remain.

The present panel scenario is long but narrow. The page makes one `setNativeTitle` call, goes through `pause().resume()`, and the test waits for a `WebDebuggerEntranceView` among the children of `page.layout`. It then taps the entrance, starts `WebDebuggerActivity` from the recorded intent, selects 接口调用 and expects the heading 接口调用记录（1）. Finally it taps the `setNativeTitle` row and reads the texts of `WebInvokeLogDetailPage`.

With exactly one record, several mistakes cannot be told apart from correct behaviour. A heading that always says 1, a list that leaves out failed calls, and a row that always opens the first record would all satisfy these assertions. The row that is tapped is the only row that can exist, so the link between a row and its detail page is not really tested.

The second gap concerns the entrance. The only resume in the panel scenario happens after `WebDebugger.debugEnabled` has become true. If the code attached the entrance on every resume, regardless of that flag, the test would still pass. For a debugging tool inside an app, the case where nothing appears matters at least as much as the case where the entrance appears.

I want one new case for each gap. The first opens a page, pauses and resumes it without touching the trigger, and expects no entrance. It then switches the debugger on, resumes the same page again and expects exactly one entrance. Keeping both halves in one test matters, because the second half proves that the entrance lookup can find something, so the empty result in the first half means what it says.

The negative half needs some care with the main looper. An entrance that was posted rather than attached directly would be missed if I looked immediately after `resume()`. I therefore idle the main looper before looking, as the `tap` helper already does after a touch. I also assert that `debugEnabled` is false at that point, so that a flag left on by an earlier test shows up as its own failure.

The second case makes two calls on one page: `setNativeTitle` with the title 我的订单, and `noSuchAbility`, which the recording test already calls with only a callback. The heading must then read 接口调用记录（2）, and `setNativeTitle` must still be found in the panel. Opening the `noSuchAbility` row must lead to a detail page that names that method.

I can compare the two inputs by their values. With the single successful call, the present assertions expect 接口调用记录（1） and a detail page containing `setNativeTitle` and 我的订单, and that stays so. With the two calls, no present assertion on the panel or the detail page applies at all. The new ones expect 接口调用记录（2） and, on the failed call's page, `noSuchAbility` and 接口不存在, with no text containing 我的订单.

That last absence is the sharpest check. The title belongs only to the parameters of the successful call, so its presence on the detail page of `noSuchAbility` would mean that the wrong record was opened or that two records were mixed. Checking only the method name would be weaker, because a page could show the right name above another call's parameters.

Two expectations rest on code outside this test. The error text 接口不存在 is probably what the app records for an unknown ability, and the detail page probably shows the error along with the method and the parameters. I still have to check both against the running panel. If the error is shown only in the list row, that assertion belongs on the panel's texts instead.

Copying the panel walk into a second test would repeat about a dozen lines of tapping, intent reading and activity building. I prefer to move that walk into `openInvokeLogPanel` and the row step into `openDetail`, and to let the existing scenario use them too. The two `assertEquals` checks on the started activity's class name move along with the steps, so every caller makes them.

The alternative would be to add the failed call to the existing scenario and change its heading to 2. That costs fewer lines, but it replaces the single-call expectation rather than adding to it. A failure would also no longer say whether the plain case or the mixed case is broken. Separate tests keep both facts.

The helpers take an `Activity` and a `ViewGroup` rather than the page object itself. Those types follow from how `page.activity` and `page.layout` are already used here, with `shadowOf` and the `children` extension, so the signatures depend on nothing new in the test support. This needs imports for the two classes, and `assertFalse` needs one as well. `entrancesOn` returns a list rather than a nullable view, so that none, one and several entrances remain distinguishable. The existing scenario keeps its `single()` requirement in this way.

The trigger followed by the wait for the egg check stands in three tests already, and both new cases need it too. I put the pair into `switchDebuggerOn`, with the same await message and the same condition, and use it in all five places. The refused check keeps its own lines, since it waits for the opposite state and occurs only once.

The new panel case needs the same `w360dp-h640dp-xxhdpi` qualifier as the existing one, because the comment there explains that on the default screen the middle of 接口调用 lies outside the panel. The entrance case taps nothing, so it can run on the default screen. Only test code changes, so what remains is to run the whole class and confirm that the existing scenarios still pass through the shared helpers.

@@ -1,7 +1,9 @@
 package com.ralsavex.module.webview.debugger
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import com.ralsavex.module.webview.debugger.plugin.invokelog.WebInvokeLogDetailPage
 import com.ralsavex.module.webview.debugger.widget.WebDebuggerEntranceView
@@ -13,6 +15,7 @@
 import app.welsatix.network.BootWLE2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -67,8 +70,7 @@
         page.awaitAnswer("onOld")
         assertNull(JSInvokeLogMonitor.getNativeLogs(page.layout.uniqueId))
 
-        SetEntryTriggerViewAction.invoke()
-        net.await("the egg check") { WebDebugger.debugEnabled }
+        switchDebuggerOn()
         page.call("setNativeTitle", "{\"title\":\"我的订单\",\"callback\":\"onTitle\"}")
         page.awaitAnswer("onTitle")
         page.call("noSuchAbility", "{\"callback\":\"onNone\"}")
@@ -86,8 +88,7 @@
     @Test
     fun aRefusedEggCheckSwitchesTheDebuggerOffAndCallsAreNoLongerRecorded() {
         val page = WebPage.open("https://m.market.example/h5/orders")
-        SetEntryTriggerViewAction.invoke()
-        net.await("the egg check") { WebDebugger.debugEnabled }
+        switchDebuggerOn()
         page.call("setNativeTitle", "{\"title\":\"我的订单\",\"callback\":\"onTitle\"}")
         page.awaitAnswer("onTitle")
 
@@ -100,6 +101,20 @@
         assertEquals(listOf("setNativeTitle"), JSInvokeLogMonitor.getNativeLogs(page.layout.uniqueId)!!.map { it.method })
     }
 
+    @Test
+    fun aPageGetsNoEntranceUntilItResumesWithTheDebuggerOn() {
+        val page = WebPage.open("https://m.market.example/h5/orders")
+        page.controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(WebDebugger.debugEnabled)
+        assertEquals(emptyList<View>(), entrancesOn(page.layout))
+
+        switchDebuggerOn()
+        page.controller.pause().resume()
+        page.until("the debugger entrance") { entrancesOn(page.layout).isNotEmpty() }
+        assertEquals(1, entrancesOn(page.layout).size)
+    }
+
     /**
      * On a phone's screen (1080 x 1920 px): the panel takes 0.65 of the screen's width, and on the host's default screen
      * (320 x 470 px) the tab strip runs past the panel's edge with the middle of 接口调用 outside it.
@@ -108,35 +123,76 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun aPageResumedWithTheDebuggerOnShowsTheEntranceWhosePanelListsThePagesCalls() {
         val page = WebPage.open("https://m.market.example/h5/orders")
+        switchDebuggerOn()
+        page.call("setNativeTitle", "{\"title\":\"我的订单\",\"callback\":\"onTitle\"}")
+        page.awaitAnswer("onTitle")
+
+        // The user leaves the page and comes back: the page resumes (no crash) and gets the entrance.
+        page.controller.pause().resume()
+        page.until("the debugger entrance") { entrancesOn(page.layout).isNotEmpty() }
+        assertTrue(entrancesOn(page.layout).single().isShown)
+
+        val panel = openInvokeLogPanel(page.activity, page.layout)
+        val texts = StandInNetwork.texts(panel.window.decorView)
+        assertTrue(texts.toString(), texts.contains("接口调用记录（1）"))
+
+        val detail = openDetail(panel, "setNativeTitle")
+        val details = StandInNetwork.texts(detail.window.decorView)
+        assertTrue(details.toString(), details.contains("setNativeTitle"))
+        assertTrue(details.toString(), details.any { it.contains("我的订单") })
+    }
+
+    /** On the phone's screen too: a failed call is listed beside the others, and its row opens its own details. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun thePanelListsAFailedCallWhoseDetailPageTellsTheError() {
+        val page = WebPage.open("https://m.market.example/h5/orders")
+        switchDebuggerOn()
+        page.call("setNativeTitle", "{\"title\":\"我的订单\",\"callback\":\"onTitle\"}")
+        page.awaitAnswer("onTitle")
+        page.call("noSuchAbility", "{\"callback\":\"onNone\"}")
+        page.awaitAnswer("onNone")
+        page.controller.pause().resume()
+        page.until("the debugger entrance") { entrancesOn(page.layout).isNotEmpty() }
+
+        val panel = openInvokeLogPanel(page.activity, page.layout)
+        val texts = StandInNetwork.texts(panel.window.decorView)
+        assertTrue(texts.toString(), texts.contains("接口调用记录（2）"))
+        assertNotNull(StandInNetwork.findText(panel.window.decorView, "setNativeTitle"))
+
+        val details = StandInNetwork.texts(openDetail(panel, "noSuchAbility").window.decorView)
+        assertTrue(details.toString(), details.contains("noSuchAbility"))
+        assertTrue(details.toString(), details.any { it.contains("接口不存在") })
+        assertTrue(details.toString(), details.none { it.contains("我的订单") })
+    }
+
+    /** The kit's hidden trigger, with the egg check's grant awaited. */
+    private fun switchDebuggerOn() {
         SetEntryTriggerViewAction.invoke()
         net.await("the egg check") { WebDebugger.debugEnabled }
-        page.call("setNativeTitle", "{\"title\":\"我的订单\",\"callback\":\"onTitle\"}")
-        page.awaitAnswer("onTitle")
-
-        // The user leaves the page and comes back: the page resumes (no crash) and gets the entrance.
-        page.controller.pause().resume()
-        page.until("the debugger entrance") { page.layout.children.any { it is WebDebuggerEntranceView } }
-        val entrance = page.layout.children.single { it is WebDebuggerEntranceView }
-        assertTrue(entrance.isShown)
-
-        tap(page.activity.window.decorView, entrance)
-        val panelIntent = shadowOf(page.activity).nextStartedActivity
-        assertEquals(WebDebuggerActivity::class.java.name, panelIntent.component!!.className)
-        val panel = Robolectric.buildActivity(WebDebuggerActivity::class.java, panelIntent).setup().get()
+    }
+
+    private fun entrancesOn(layout: ViewGroup): List<View> =
+        layout.children.filter { it is WebDebuggerEntranceView }.toList()
+
+    /** Taps the page's entrance and, in the panel it starts, the invoke-log tab. */
+    private fun openInvokeLogPanel(activity: Activity, layout: ViewGroup): Activity {
+        tap(activity.window.decorView, entrancesOn(layout).single())
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(WebDebuggerActivity::class.java.name, intent.component!!.className)
+        val panel = Robolectric.buildActivity(WebDebuggerActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         tap(panel.window.decorView, StandInNetwork.findText(panel.window.decorView, "接口调用")!!)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val texts = StandInNetwork.texts(panel.window.decorView)
-        assertTrue(texts.toString(), texts.contains("接口调用记录（1）"))
-        val row = StandInNetwork.findText(panel.window.decorView, "setNativeTitle")!!
-
-        tap(panel.window.decorView, row)
-        val detailIntent = shadowOf(panel).nextStartedActivity
-        assertEquals(WebInvokeLogDetailPage::class.java.name, detailIntent.component!!.className)
-        val detail = Robolectric.buildActivity(WebInvokeLogDetailPage::class.java, detailIntent).setup().get()
-        val details = StandInNetwork.texts(detail.window.decorView)
-        assertTrue(details.toString(), details.contains("setNativeTitle"))
-        assertTrue(details.toString(), details.any { it.contains("我的订单") })
+        return panel
+    }
+
+    /** Taps the panel's row of [method] and opens the detail page it starts. */
+    private fun openDetail(panel: Activity, method: String): Activity {
+        tap(panel.window.decorView, StandInNetwork.findText(panel.window.decorView, method)!!)
+        val intent = shadowOf(panel).nextStartedActivity
+        assertEquals(WebInvokeLogDetailPage::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(WebInvokeLogDetailPage::class.java, intent).setup().get()
     }
 
     /** A finger at the middle of [target], through its window as the window laid it out (its pager scrolls by that width). */
